Session parameters can end up with a memory allocation that is zero or negative. When a session is completed from a device's options, a missing or non-positive allocation is replaced by the device's value even when that value is itself missing, zero or negative. A non-positive device maximum can also cut a valid allocation down to zero. Merging keeps a zero allocation over a usable older one. A non-positive allocation should count as missing throughout, and should never be taken from a device or produced by the cap. An invalid value should not reach the printer.

Today `updateByDeviceOptions` treats the memory allocation much more loosely than the copy count. For copies it takes the device's number only when that number is positive, and otherwise turns a non-positive request into 1. For memory it checks only the requested value: if the request is null or not positive, it copies `printerOptions.getMemoryAllocation()` whatever it is. The comment above that block admits this. It says the device value is not checked there and can itself be null or non-positive.

As a result, a request of -1 against a device allocation of 0 leaves the session with 0. A request of null against a device allocation of -5 leaves it with -5. Neither is a usable allocation, and nothing later in the method repairs it.

The cap has the same weakness from the other side. It checks only that the maximum is non-null and that the allocation exceeds it. A maximum of 0 and an allocation of 256 give 0, so the cap itself creates an invalid value out of a valid one.

`merge` uses `Utils.requireNonNullElse` for the allocation, so a current value of 0 wins over an old value of 512. `PrintSessionOptions.merge` calls `super.merge`, so device option sets combine the same way. A stray zero in newer data can wipe out a good older allocation.

I want one rule everywhere: a memory allocation that is not positive counts as missing. In the fill, the device value is used only when it is positive. If it is not, a non-positive request becomes null rather than staying as it is. Unlike copies, memory has no natural fallback such as 1. Null means nothing is requested, which is what a missing value means today, and the printer then probably applies its own default. A request that was null and meets no positive device value stays null. I considered copying the device maximum as a fallback, but that would invent a size nobody asked for.

For the cap, I read the maximum once into a local and apply it only when it is positive. A non-positive maximum is ignored instead of being enforced. The existing example in the comment, null with a device value of 800 and a maximum of 512 giving 512, still holds. I keep that text and add a sentence about ignored maxima.

For `merge`, I add a small private helper `firstPositive`. It returns the current value when that is positive, otherwise the old value when that is positive. Otherwise it falls back to a plain null check between the two. That last branch keeps the present outcome whenever neither side is positive: null and 0 still give 0, and 0 and null still give 0. Only the case where a non-positive current value meets a positive old one changes.

I write that fallback as a plain conditional rather than through `Utils.requireNonNullElse`. `merge` already passes two nulls to that utility, but I would rather not depend on how it behaves in that case inside a new helper. A second helper, `isPositive`, holds the null-and-greater-than-zero test so the fill, the cap and the merge read the same way. I leave the copy-count block as it is. Its logic is already correct and is not part of this problem.

Several comments have to follow the code. The class header gains a sentence saying non-positive allocations count as missing. The javadoc on `merge` says only null fields take the old value, which becomes untrue for memory, so I name the exception there. The comment over the fill described the unchecked device value and now describes the new rule with examples. I also give `memoryAllocation` a short javadoc, since the rule is easier to find on the field.

Here are the examples, old results against new. A request of 0 with a device value of 256 and no maximum gives 256 in both, because that case already worked. A request of -1 with a device value of 0 gives 0 today and null afterwards. A request of null with a device value of 0 gives 0 today and null afterwards, because the fill now skips the device value and the request was already null. A request of 256 with a maximum of 0 gives 0 today and stays 256 afterwards. In `merge`, a current 0 and an old 512 give 0 today and 512 afterwards.

Callers will notice these differences. `DicomPrintTask` calls `updateByDeviceOptions` and can now get null where it got a zero or negative allocation before. It also keeps allocations that a non-positive maximum used to cut to zero. Device option merges through `PrintSessionOptions.merge` now let a positive older allocation survive a newer non-positive one. A null `printerOptions` still returns early and leaves everything untouched, and `filmSessionLabel` is still touched by neither method. The other fields behave as before.

Tests should pin down each of these cases. A non-positive request with a positive device value takes the device value. A non-positive request with a null, zero or negative device value becomes null. A null request with a non-positive device value stays null. The existing 800-against-512 cap still gives 512. A maximum of 0 or -1 leaves 256 alone. In `merge`, 0 against 512 gives 512, null against 0 gives 0, and 0 against null gives 0. A positive current value always wins over the old one.

@@ -2,7 +2,8 @@
  * Holds session-level print settings: medium type, priority, destination, copy count, label,
  * memory allocation and owner. merge fills null fields from earlier data. updateByDeviceOptions
  * fills the remaining nulls from a device's PrintSessionOptions, corrects the copy count and caps
- * memory at the device maximum.
+ * memory at the device maximum. A memory allocation that is zero or negative counts as missing in
+ * both methods and is never taken from a device or produced by cutting to a non-positive maximum.
  */
 package com.ellerel.meddream.print.model;
 
@@ -34,6 +35,11 @@
 	 * set directly.
 	 */
 	protected String filmSessionLabel;
+	/**
+	 * Only positive values are meaningful. merge and updateByDeviceOptions treat zero or a negative
+	 * value as missing, and updateByDeviceOptions, when given options, never leaves such a value in
+	 * place.
+	 */
 	protected Integer memoryAllocation;
 	protected String ownerId;
 
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Only fields that are null take the old value. A null oldData changes nothing.
+	 * Only fields that are null take the old value, except the memory allocation, which also takes
+	 * a positive old value when its own value is zero or negative. A null oldData changes nothing.
 	 */
 	public void merge(PrintSessionParameters oldData) {
 		if (oldData == null) {
@@ -58,7 +65,7 @@
 		this.priority = Utils.requireNonNullElse(this.priority, oldData.priority);
 		this.filmDestination = Utils.requireNonNullElse(this.filmDestination, oldData.filmDestination);
 		this.numOfCopies = Utils.requireNonNullElse(this.numOfCopies, oldData.numOfCopies);
-		this.memoryAllocation = Utils.requireNonNullElse(this.memoryAllocation, oldData.memoryAllocation);
+		this.memoryAllocation = firstPositive(this.memoryAllocation, oldData.memoryAllocation);
 		this.ownerId = Utils.requireNonNullElse(this.ownerId, oldData.ownerId);
 	}
 
@@ -94,18 +101,44 @@
 			this.ownerId = printerOptions.getOwnerId();
 		}
 
-		// The device value used here is not checked in this method, so it can itself be null or
-		// non-positive.
+		// A missing or non-positive allocation takes the device's allocation when that allocation is
+		// positive. Otherwise the allocation becomes null, so that no invalid value is sent. For
+		// example, 0 with a device value of 256 gives 256, while -1 with a device value of 0, or
+		// null with a device value of 0, gives null.
 		if (this.memoryAllocation == null || this.memoryAllocation <= 0) {
-			this.memoryAllocation = printerOptions.getMemoryAllocation();
+			if (isPositive(printerOptions.getMemoryAllocation())) {
+				this.memoryAllocation = printerOptions.getMemoryAllocation();
+			} else {
+				this.memoryAllocation = null;
+			}
 		}
 
 		// The cap is applied after the fill, so a device default above the device's own maximum is
 		// also cut. For example, a request of null, a device value of 800 and a maximum of 512
-		// give 512.
-		if (printerOptions.getMaxMemoryAllocation() != null && this.memoryAllocation != null
-				&& this.memoryAllocation > printerOptions.getMaxMemoryAllocation()) {
-			this.memoryAllocation = printerOptions.getMaxMemoryAllocation();
+		// give 512. A maximum that is not positive is ignored, since cutting to it would produce an
+		// invalid allocation.
+		Integer maxMemoryAllocation = printerOptions.getMaxMemoryAllocation();
+		if (isPositive(maxMemoryAllocation) && this.memoryAllocation != null
+				&& this.memoryAllocation > maxMemoryAllocation) {
+			this.memoryAllocation = maxMemoryAllocation;
 		}
 	}
+
+	/**
+	 * Returns the current value when it is positive, otherwise the old value when that one is
+	 * positive, and otherwise the current value unless it is null, in which case the old value.
+	 */
+	private static Integer firstPositive(Integer current, Integer old) {
+		if (isPositive(current)) {
+			return current;
+		}
+		if (isPositive(old)) {
+			return old;
+		}
+		return current != null ? current : old;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
 }
